Order lists can show one order's details on another order's row. When a row is reused while scrolling, an unrecognised state code leaves the previous order's status in place. In every mode except 1, a weight that cannot be formatted leaves the previous weight. An unreadable weight also spoils the amount: it loses its two decimals, or in mode 3 is not written at all. Each row should show only its own order: blank status for unknown codes, plain weight when it cannot be formatted, amount independent of weight. Instalment orders (types "2") should keep 元 even when their weight is unreadable.

The adapter reuses row views. When a view comes back through the tag, it still carries whatever texts its last order put there. That is harmless only as long as the code below writes each of those texts again for the new order. I check the branches against that rule, and two of the three break it.

The branch for modes other than 1 and 3 maps state codes to labels with a chain of comparisons that has no final else. Codes "2", "3" and "4" give one label, and "1", "0", "7", "-1" and "5" each give their own. A code such as "6" writes nothing. If the reused row last showed an order with state "1", the new order is displayed as 已卖出, which is wrong information about somebody's order rather than a cosmetic slip.

The weight has the same trouble. In that branch it is written only inside the try block, as the result of Utils.cutDoubleFormate3 followed by 克. If that call throws, which it probably does for text that is not a number, the weight view is never touched and the earlier order's grams stay on screen. Mode 3 does the same with "goldweight", and it goes further: the fixed 0.00 amount sits after the weight call in the same try, so a bad weight suppresses that text as well.

Mode 1 does not leave stale values, because it writes plain texts first and then tries to improve them. Its weakness is that weight and sum share one try block, with the weight first. A weight that does not parse jumps straight to the empty catch, and a perfectly good sum never receives its formatting. The modes other than 1 and 3 couple "weight" and "paid" in exactly the same way.

So the common cause is that two independent fields share one failure path, and that some writes depend on that path succeeding. The rule I want is simple: every branch writes status, weight and amount unconditionally, and each number decides for itself whether it is shown formatted or plain. That suggests small methods which always return a text, with the fallback inside them, and a getView that only passes the results to the views.

I consider clearing all the views at the top of getView instead. It would get rid of stale values, but an order whose weight is unreadable would then show nothing where it could show what the server sent, and the amount would still depend on the weight. Adding a second try block to each branch would separate the fields, yet it would keep the habit of writing a plain text first and overwriting it, repeated in three branches. Returning the text from one place per format is easier to check.

Concretely, formatGrams and formatSum serve mode 1, formatPlanMoney serves orders with types "2", cutGrams serves the other two branches, and formatPaid handles "paid". I do not merge them into one general formatter, because the rules really differ. The sum in mode 1 is formatted to three decimals and then cut to two, while "paid" is formatted to two decimals directly, and those can disagree in the last digit. For readable input I want the same figures as before, so each method keeps its own pattern and its own cutting.

Take a mode 1 order with weight "--" and sum "1234.5". Today the weight reads "--克", the parse throws, and the amount stays as Utils.formatString("1234.5") between the label and 元. With the new methods the weight still reads "--克", while the sum goes through its own conversion: "1234.500", then "1234.50", so the row shows 订单金额：  1234.50元. With weight "1.5" the grams are "1.500克" both before and after.

Now take an order in the last branch with state "6", weight "--" and paid "88.5", on a row that last showed an order with state "1". Today the status stays 已卖出, and if the weight call throws, the old weight stays too and the amount is the raw 88.5元. Afterwards the status is empty, the weight is "--克" in that failing case, and the amount is 88.50元. If "paid" itself is not a number, its plain string is shown, as it is now.

For the unknown state I choose an empty text over the raw code. A bare "6" tells the reader nothing, and inventing a label would claim a meaning I do not know. The one visible side effect is that a freshly created row with such a code also becomes blank, whereas now it keeps whatever text the layout gives that view. That still has to be checked in the layout, but blank is the honest answer in either case.

Orders with types "2" in mode 1 need separate thought, since their "weight" is a sum of money and their "sum" a number of months. Today the gram text is written first and replaced only if the parse succeeds, so an unreadable weight "--" ends up as "--克", a money value labelled in grams. I make the two kinds of order proper alternatives: the types "2" side writes months and yuan, the other side writes amount and grams. The fallback then reads "--元", and the existing comment about choosing between grams and yuan describes the code directly.

A missing field deserves a mention, because optString returns an empty string for it. In mode 3 a missing "goldweight" may then give a lone 克 if the Utils call rejects empty input. That looks sparse, but mode 1 already does the same for a missing weight, and it is better than another order's number. Date, name, title and the tags need no change: the branches already write those texts unconditionally, and the click code that depends on the tags gets the same values.

From the callers' side nothing moves. The activities construct the adapter with 1, 2 or 3 and assign datas directly, so the constructor, the field and the mode numbers stay as they are. The new methods are private and static, and they depend only on the string they receive. I also leave a short remark where the recycled row is picked up, because the rule that each branch must overwrite the old texts is easy to break again when a state or a mode is added.

A test should call getView twice with the same convertView. In mode 2 the first order has state "1" and a good weight, and the second has state "6", weight "--" and paid "88.5"; nothing from the first may survive, and the amount must end in 88.50元. In mode 3 the 0.00 amount must appear whatever "goldweight" holds. In mode 1 a bad weight beside sum "1234.5" must give 1234.50元, and a types "2" order with a bad weight must end in 元. Ordinary values in each mode should be pinned too, so that the rounding and cutting rules stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Renders order rows from a JSONArray in one of three layouts, chosen by the mode given to the
  * constructor: 1, 3, or any other value. Each mode reads different JSON keys for status, date,
- * title, name, weight and amount. Numbers are formatted with DecimalFormat or Utils helpers inside
- * try blocks. A parse failure is swallowed and leaves the plain text set earlier in that branch.
+ * title, name, weight and amount. Weight and amount are formatted separately, each by its own helper
+ * method. A value that cannot be formatted is shown as plain text and does not affect the other one.
  * The amount view's tag gets the order id ("id", or "ID" in mode 3), and in mode 1 the date view's
  * tag gets "types", for click code that reads those tags.
  */
@@ -92,6 +92,8 @@
 					.findViewById(R.id.allordermaijin3_id_tv);
 			convertView.setTag(list_item);
 		} else {
+			// A recycled row still holds the texts of its previous order, so each branch below has
+			// to overwrite them, also for unknown codes and unreadable numbers.
 			list_item = (ListItem) convertView.getTag();
 		}
 		// Each element must be a JSONObject, because the result is used without a null check.
@@ -99,50 +101,24 @@
 		String status = obj.optString("state");
 		if (mORm == 1) {
 			list_item.status.setText(status);
-			list_item.date.setText(obj.optString("timeline"));
-			list_item.name.setText(obj.optString("describe"));
-			list_item.title.setText(obj.optString("name"));
-			list_item.weight.setText(obj.optString("weight") + "克");
-			list_item.amounts.setText("订单金额：  "
-					+ Utils.formatString(obj.optString("sum")) + "元");
-			// This pattern always gives at least one integer digit and exactly three decimals, for
-			// example 1.5 becomes "1.500".
-			DecimalFormat df = new DecimalFormat("######0.000");
 			list_item.amounts.setTag(obj.optString("id"));
 			list_item.date.setTag(obj.optString("types"));
 			list_item.date.setText(obj.optString("timeline"));
 			list_item.name.setText(obj.optString("describe"));
 			list_item.title.setText(obj.optString("name"));
-			try {
-				// The weight is shown to three decimals; a non-numeric "weight" throws here and
-				// skips the amount reformat below too.
-				String weight = df.format(Double.parseDouble(obj
-						.optString("weight")));
-				list_item.weight.setText(weight.subSequence(0, weight
-						.indexOf(".") + 4)
-						+ "克");
-				// The amount is first formatted to three decimals and then cut to two: 1234.5
-				// becomes "1234.500", then "1234.50".
-				String amounts = df.format(Double.parseDouble(obj
-						.optString("sum")));
-				list_item.amounts.setText("订单金额：  "
-						+ amounts.substring(0, amounts.indexOf(".") + 3) + "元");
-			} catch (Exception e) {
-			}
 			/***
 			 * 先判断是否是定投的，如果不是的话就显示克重否则显示元
 			 */
 			if (obj.optString("types").equals("2")) {
 				// For types "2", the sum is shown as a number of months and the weight as a money
-				// amount in yuan, replacing both texts set above.
+				// amount in yuan.
 				list_item.amounts.setText("定投周期：  "
 						+ Utils.formatString(obj.optString("sum")) + "个月");
-				try {
-					list_item.weight
-							.setText(Utils.formatString(df.format(Double
-									.parseDouble(obj.optString("weight")))) + "元");
-				} catch (Exception e) {
-				}
+				list_item.weight.setText(formatPlanMoney(obj
+						.optString("weight")));
+			} else {
+				list_item.amounts.setText(formatSum(obj.optString("sum")));
+				list_item.weight.setText(formatGrams(obj.optString("weight")));
 			}
 		} else if (mORm == 3) {
 			// Mode 3 reads "statu" for the status and the upper-case "ID" for the tag, unlike the
@@ -153,18 +129,12 @@
 					.setText(Utils.StringToDate(obj.optString("timeline")));
 			list_item.name.setText(obj.optString("name"));
 			list_item.title.setText(obj.optString("title"));
-			new DecimalFormat("######0.00");
-			try {
-				// The amount is fixed at zero, and it is only written when the weight call does
-				// not throw.
-				list_item.weight.setText(Utils.cutDoubleFormate3(obj
-						.optString("goldweight")) + "克");
-				list_item.amounts.setText("订单金额：  0.00元");
-			} catch (Exception e) {
-			}
+			list_item.weight.setText(cutGrams(obj.optString("goldweight")));
+			// The amount is fixed at zero in this mode.
+			list_item.amounts.setText("订单金额：  0.00元");
 		} else {
-			// Codes "2", "3" and "4" share one label; any other unlisted code, such as "6", leaves
-			// the status text unchanged.
+			// Codes "2", "3" and "4" share one label; any other unlisted code, such as "6", gives
+			// an empty status text.
 			if ("2".equals(status) || "3".equals(status) || "4".equals(status)) {
 				list_item.status.setText("审核中");
 			} else if ("1".equals(status)) {
@@ -177,30 +147,77 @@
 				list_item.status.setText("关闭回收");
 			} else if ("5".equals(status)) {
 				list_item.status.setText("已完成");
+			} else {
+				list_item.status.setText("");
 			}
 
 			list_item.amounts.setTag(obj.optString("id"));
 			list_item.date.setText(obj.optString("timeline"));
 			list_item.name.setText(obj.optString("describe"));
 			list_item.title.setText(obj.optString("name"));
-			DecimalFormat df = new DecimalFormat("######0.00");
-			// The raw "paid" string is shown first, so it stays if the parsing below fails.
-			list_item.amounts.setText("订单金额：  " + obj.optString("paid") + "元");
-			try {
-				list_item.weight.setText(Utils.cutDoubleFormate3(obj
-						.optString("weight")) + "克");
-				// If the value parses, it is replaced by a two-decimal format: "88.5" becomes
-				// "88.50".
-				list_item.amounts
-						.setText("订单金额：  "
-								+ df.format(Double.parseDouble(obj
-										.optString("paid"))) + "元");
-			} catch (Exception e) {
-			}
+			list_item.weight.setText(cutGrams(obj.optString("weight")));
+			list_item.amounts.setText(formatPaid(obj.optString("paid")));
 
 		}
 
 		return convertView;
 
 	}
+
+	/**
+	 * Weight text of mode 1, to three decimals: "1.5" becomes "1.500克". A value that is not a
+	 * number is shown as it came.
+	 */
+	private static String formatGrams(String weight) {
+		try {
+			String text = new DecimalFormat("######0.000").format(Double
+					.parseDouble(weight));
+			return text.substring(0, text.indexOf(".") + 4) + "克";
+		} catch (Exception e) {
+			return weight + "克";
+		}
+	}
+
+	/**
+	 * Amount text of mode 1. The sum is first formatted to three decimals and then cut to two:
+	 * 1234.5 becomes "1234.500", then "1234.50".
+	 */
+	private static String formatSum(String sum) {
+		try {
+			String text = new DecimalFormat("######0.000").format(Double
+					.parseDouble(sum));
+			return "订单金额：  " + text.substring(0, text.indexOf(".") + 3) + "元";
+		} catch (Exception e) {
+			return "订单金额：  " + Utils.formatString(sum) + "元";
+		}
+	}
+
+	/** Money text in yuan for types "2" orders, which carry the amount in "weight". */
+	private static String formatPlanMoney(String weight) {
+		try {
+			return Utils.formatString(new DecimalFormat("######0.000")
+					.format(Double.parseDouble(weight))) + "元";
+		} catch (Exception e) {
+			return weight + "元";
+		}
+	}
+
+	/** Weight text of the modes other than 1; the plain value if Utils cannot format it. */
+	private static String cutGrams(String weight) {
+		try {
+			return Utils.cutDoubleFormate3(weight) + "克";
+		} catch (Exception e) {
+			return weight + "克";
+		}
+	}
+
+	/** Amount text for "paid", to two decimals: "88.5" becomes "88.50". */
+	private static String formatPaid(String paid) {
+		try {
+			return "订单金额：  " + new DecimalFormat("######0.00").format(Double
+					.parseDouble(paid)) + "元";
+		} catch (Exception e) {
+			return "订单金额：  " + paid + "元";
+		}
+	}
 }
